The history picker shows its "no history" empty view the moment the screen opens, before the database query has returned anything. A user who does have stored history sees the empty message first, and then the list replaces it, which looks like the history was lost. On a slow query the wrong message can stay up for a noticeable time. The empty view should only appear once the query has actually delivered an empty result. While the query is running, the list should not claim there is nothing to pick. A later reload should behave the same way.

Today initView registers view_empty_history as the adapter's state view and calls setStateViewEnable(true) right away. The adapter's list is still empty at that point. loadData only starts the query through DbManager.execute with task code 2, and the rows come back later, asynchronously, to a SelectHistoryCallback, which hands them to historyAdapter.submitList. From the moment initView runs until that callback fires, the adapter holds no items with its state view enabled, so it draws the empty-history layout. That is the cause. The empty state is switched on before the adapter knows anything, not when it learns the answer.

Take a user with three stored entries. Under the present lines the screen opens showing the empty-history layout, and a moment later submitList puts in three rows and the empty view goes away. With the fix the list stays blank until the result arrives, then shows the three rows. The state view is enabled at that point but not drawn, because there are items. Take a user with no history. Today the empty view shows from the first frame. With the fix the list is blank for the length of the query and the empty view appears once the empty result is handed over. That is the only case where the message is true.

The natural place to enable the state view would be the callback, right after submitList. But that logic lives in another class, and this activity only owns the adapter and the moment the query starts. What the activity can observe without touching the callback is the adapter itself. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and submitList must notify the adapter's observers, or the RecyclerView would never redraw. So I keep the state view disabled when a query starts and register an observer on historyAdapter. On the first notification of any kind (changed, inserted, removed or range changed) I unregister it and enable the state view. This keeps the fix inside the activity and does not depend on what the callback does after submitList.

The start of the wait belongs in loadData, not initView, because that is where a query begins. If loadData runs again for a reload, the empty view is hidden again until that query's result lands. A boolean tracks whether we are already waiting. It matters because registerAdapterDataObserver throws if the same observer is registered twice, and because a second loadData while the first query is still out should not start a second wait. The handler checks the same flag, so late notifications after the first one do nothing.

Unregistering from inside a notification is safe. RecyclerView's observable walks its observers from the end, so removing the current one during dispatch does not skip anyone. setStateViewEnable(true) probably notifies the adapter again, but by then the observer is gone and the flag is cleared, so there is no re-entry. Disabling the state view in loadData happens before registration, so whatever notification that produces is not mistaken for the result.

The order of initView and loadData also has to be right. The disable in loadData works whether or not the state view layout is registered yet. initView now only registers the layout and no longer enables it. The comment there says the layout takes effect only once setStateViewEnable(true) is called. It has to say instead that enabling waits for the query result. The class header mentions what loadData does, so it gets one more clause about holding back the empty state.

One edge case has to be checked. If the callback ever handed over the very list instance the adapter already holds, the adapter might skip notifying. Then the state view would never come on and an empty history would show as a blank list rather than the message. The query presumably builds a fresh list, but a test should pin down the empty-result case. Likewise, if the query never delivers, the list stays blank instead of showing a misleading empty message, which I consider the lesser evil.

A test should open the screen with a stubbed slow query and assert the empty layout is absent before the result. It should then deliver zero items and assert the layout appears, and deliver three items and assert three rows with no empty view. A second loadData should hide the empty view again until its own result, and the preselection and confirm-button flow should be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a stored history entry for an action. initData takes the action's current
  * StringWo from dataJson or starts an empty one. initView binds historyAdapter to a RecyclerView
  * with an empty-state layout and wires the confirm button through ClickDispatcher code 24.
- * loadData starts the DbManager query. Both the query and item clicks are handled by
+ * loadData starts the DbManager query and keeps the empty state hidden until the first result
+ * reaches the adapter. Both the query and item clicks are handled by
  * SelectHistoryCallback instances built around this activity.
  */
 package com.selvatia.one.ui.plugin.action.config;
@@ -34,6 +35,35 @@
     public final HistoryAdapter historyAdapter = new HistoryAdapter(true);
     public StringWo stringData;
 
+    /**
+     * True from the start of a query until the adapter first reports a change, that is, until the
+     * callback has handed over the result. The empty-state view stays disabled meanwhile.
+     */
+    private boolean awaitingHistory;
+
+    private final RecyclerView.AdapterDataObserver historyArrivalObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onHistoryArrived();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onHistoryArrived();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onHistoryArrived();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onHistoryArrived();
+                }
+            };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_select_history;
@@ -45,7 +75,23 @@
         // SelectHistoryCallback, not back to this method.
         DbManager dbManager = DbManager.getInstance();
         SelectHistoryCallback callback = new SelectHistoryCallback(this);
+        // Hide the empty state until this query's result reaches the adapter, so "no history"
+        // is not shown while the query is still running.
+        if (!awaitingHistory) {
+            awaitingHistory = true;
+            historyAdapter.setStateViewEnable(false);
+            historyAdapter.registerAdapterDataObserver(historyArrivalObserver);
+        }
         dbManager.execute(new QueryTask(dbManager, callback, 2));
+    }
+
+    private void onHistoryArrived() {
+        if (!awaitingHistory) {
+            return;
+        }
+        awaitingHistory = false;
+        historyAdapter.unregisterAdapterDataObserver(historyArrivalObserver);
+        historyAdapter.setStateViewEnable(true);
     }
 
     @Override
@@ -73,10 +119,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The view_empty_history layout is registered as the adapter's state view, and it takes
-        // effect only once setStateViewEnable(true) is called.
+        // The view_empty_history layout is registered as the adapter's state view. It is enabled
+        // only once the history query has delivered its result, see onHistoryArrived.
         adapter.setStateViewLayout(this, R.layout.view_empty_history);
-        adapter.setStateViewEnable(true);
 
         // Item clicks go to onItemLongClick of a new SelectHistoryCallback, a separate instance
         // from the one loadData creates.
